The player's progress content recomposes every time the playback position moves, so its body runs many times a second while media plays. Today each of those passes reads the duration state three separate times. The overlay branch also allocates a boxed Integer for each of its two compound-key checks on every pass, because compound keys are rarely small enough to come from the Integer cache. I want both branches to do less redundant work per pass. The shown progress, the duration handed to the progress bar and when compound keys get written must all stay the same.

Mode 0 is the hot branch. It casts first to the PlaybackController and keeps durationState in a local. It then calls durationState.j() once for the positive-duration check, once more as the divisor and a third time as the argument passed to PlayerComposables.progressBar. Because position changes drive recomposition of this lambda while media plays, those repeated state reads happen on every frame that the position moves. Each read goes through the state object again rather than reusing a value already in hand.

I want to read the duration once per pass into a local long and reuse it for the check, the division and the progress bar call. The position is still read only when the duration is positive, as the existing ternary already arranges. Within one composition pass the three reads return the same value anyway, so reading once changes no result. It only drops two redundant reads. The comment about zero or negative durations and the 0.25 example stays true. I reword it slightly to say that both the division and the position read are skipped in that case.

Take position 30000 and duration 120000. Today the check sees 120000 > 0, the ratio 30000 / 120000 = 0.25 goes through i5.a_2.d0 with bounds 0 and 1, and progressBar receives that progress together with 120000. After the change it gets exactly the same progress and the same 120000, with one duration read instead of three. With duration 0, both versions give progress 0.0f, never touch positionState and pass 0 as the duration.

The second weakness sits in the default branch. For both the box node and the column node it decides whether to hand the compound key to updater3 by comparing $composer.J() against Integer.valueOf(compoundKey). Compound keys are hash-like ints, so they almost never fall in the small cached range, and each check allocates a fresh Integer. That is two short-lived allocations per pass, which exist only to be compared and thrown away. The surrounding comment already describes the check as asking whether the stored slot value differs from the key.

I add a small private static helper that takes the stored slot value and the int key. It reports a match only when the stored value is an Integer holding the same int. That is the "unchanged key" the comment speaks of, now tested without boxing. Both conditions call it in place of the boxed comparison. $composer.J() is still called exactly once per check, in the same position inside the ||, so the slot cursor moves just as before. When $composer.O is true the right-hand side is still short-circuited and J() is not called, again as before. If the stored value is null or of another type, the helper reports a mismatch and the key is written, which matches what comparing against a non-null Integer is meant to give.

I considered caching the boxed key in a field or a static map instead. A field is wrong because the key differs per call site and per composition. A map costs more than the allocation it saves. An int comparison after an instanceof check is the cheapest form, and it keeps the two call sites symmetrical. I also leave alone the non-short-circuit | that combines the two $composer.f calls in the graphics block. Each of those calls has to run to keep the slots aligned, so it is not a place to save work.

Nothing outside this class should notice. The constructor, the fields and the e(Object, Object) signature stay unchanged. The helper is private. The comment above the first compound-key check gains a sentence saying that the comparison works on the int directly. The rest of that comment, that an unchanged key is not written again, still holds.

A test should pin down that mode 0 passes the clamped ratio and the raw duration to progressBar for a positive duration, including a position beyond the duration, which still clamps to 1. It should also check that a zero duration yields 0 without reading the position. For the default branch, a test should confirm that the helper returns true for an Integer of equal value and false for a different Integer, for null and for a non-Integer object. Recomposing with a stable key should then leave updater3 untouched, as it does today.

@@ -35,13 +35,18 @@
                     $composer.O();
                 } else {
                     app.player2.PlaybackController playerState = (app.player2.PlaybackController) this.first;
-                    J.h0_2 durationState = playerState.durationState;
-                    // A duration of zero or less gives progress 0 and avoids the division.
-                    // Otherwise position / duration goes through i5.a_2.d0 with bounds 0 and 1.
-                    // For example, position 30000 with duration 120000 is a ratio of 0.25 before
-                    // that call.
-                    float progress = durationState.j() > 0L ? i5.a_2.d0(((float) playerState.positionState.j()) / ((float) durationState.j()), 0.0f, 1.0f) : 0.0f;
-                    PlayerComposables.progressBar(progress, durationState.j(), (f5.c_2) this.second, $composer, 0);
+                    // The duration is read from its state once per pass and reused for the check,
+                    // the division and the progress bar, instead of being read three times.
+                    long duration = playerState.durationState.j();
+                    // A duration of zero or less gives progress 0 and avoids both the division and
+                    // the position read. Otherwise position / duration goes through i5.a_2.d0 with
+                    // bounds 0 and 1. For example, position 30000 with duration 120000 is a ratio
+                    // of 0.25 before that call.
+                    float progress = 0.0f;
+                    if (duration > 0L) {
+                        progress = i5.a_2.d0(((float) playerState.positionState.j()) / ((float) duration), 0.0f, 1.0f);
+                    }
+                    PlayerComposables.progressBar(progress, duration, (f5.c_2) this.second, $composer, 0);
                 }
                 return T4.y_2.a;
             default:
@@ -74,8 +79,9 @@
                     u0.h updater3 = u0.j_2.g;
                     // updater3 gets the compound key only when $composer.O is set or the stored
                     // slot value differs from the key. An unchanged key is therefore not written
-                    // again.
-                    if ($composer.O || !g5.j_2.a($composer.J(), Integer.valueOf(compoundKey))) {
+                    // again. The comparison works on the int directly, so no Integer is boxed for
+                    // it on each pass.
+                    if ($composer.O || !sameCompoundKey($composer.J(), compoundKey)) {
                         androidx.lifecycle.e_2.R(compoundKey, $composer, compoundKey, updater3);
                     }
                     u0.h updater4 = u0.j_2.d;
@@ -112,7 +118,7 @@
                     }
                     J.d_2.W($composer, updater, columnPolicy);
                     J.d_2.W($composer, updater2, compositionLocals2);
-                    if ($composer.O || !g5.j_2.a($composer.J(), Integer.valueOf(compoundKey2))) {
+                    if ($composer.O || !sameCompoundKey($composer.J(), compoundKey2)) {
                         androidx.lifecycle.e_2.R(compoundKey2, $composer, compoundKey2, updater3);
                     }
                     J.d_2.W($composer, updater4, modifier3);
@@ -125,4 +131,11 @@
                 return T4.y_2.a;
         }
     }
+
+    // Tells whether the stored slot value already holds the given compound key. Only an Integer
+    // with the same int value counts as unchanged; null or any other value means the key has to
+    // be written. Comparing the int avoids allocating a boxed key for every check.
+    private static boolean sameCompoundKey(Object stored, int compoundKey) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKey;
+    }
 }
